The tests that reload ConfigConst in an isolated class loader check too little. The successful case only looks at the service name. A fresh ConfigConst that found nx-config.xml but filled groupName or commonGroupName wrongly would still pass. Only the classpath lookup is ever shown to succeed. The working directory, the other place the file is read from, is exercised only by a failing case. I want the fresh-loader tests to confirm all three process settings, and to show a successful load from the working directory as well as from the classpath.

Two tests use `loadConfigConst` to build a `URLClassLoader` with a null parent and run ConfigConst's static initializer while `user.dir` points at a chosen folder. `missingAttributeFailsWithItsMessage` writes a broken nx-config.xml into the working directory and expects the initializer to fail with "无法找到配置组名称.". `nxConfigOnTheClasspathInAFolderWithASpace` copies the real nx-config.xml into a folder whose name contains a space. It puts that folder on the classpath, points the working directory at the parent, and asserts that `getServiceName` returns "sample" through reflection.

That leaves two gaps. The first is that the successful reload reads only one of the three settings. `settingsComeFromNxConfig` shows what the sample file holds: serviceName "sample", groupName "dev", commonGroupName "dev". That test runs against the shared static ConfigConst, though, not the freshly loaded one. In the fresh class, groupName and commonGroupName could come out null or swapped after a classpath load and the test would still be green. The second gap is that the working-directory location only ever appears in the failing case. The failure proves the file is read from there, but nothing shows that a valid file in the working directory gives a usable ConfigConst.

The classpath test and the new one set up the same thing and check the same thing, so I'll pull that into two small private helpers. `copyNxConfig(dir)` wraps the `Files.copy` of the real nx-config.xml, including the relative-path explanation that now sits inside the test. `assertSettings(cls)` makes the three reflective calls and compares them with "sample", "dev" and "dev". The comment about why reflection is needed moves into that helper, since that is where the calls now live. I considered adding the two extra asserts inline in the existing test and copying them into the new one. I decided against it because it would duplicate the reflection comment and the expected values.

The new test, `nxConfigInTheWorkingDirectory`, creates a temp folder, copies the config into it, and calls `loadConfigConst(dir)` with no extra folders. It then runs `assertSettings` on the result. This mirrors how the failing test is arranged, with a valid file in place of a broken one. I won't claim the working directory is the only place the file could come from. The library's own location is still on that loader's path, so I'll word the comment to say no folder is put in front of the library locations.

There is one subtlety in `copyNxConfig`. `new File("nx-config.xml")` resolves against the real working directory. That holds because the copy runs before `loadConfigConst` changes `user.dir`, and the `finally` there restores the property afterwards. The helper's comment should say this, since the new test calls it in the same order. Each test gets its own temp folder from `Files.createTempDirectory`, so the two reloads never share a file.

As an example, take a fresh class from the classpath load. If its `getGroupName` returned null, the current test would still pass, because it only compares "sample" with `getServiceName`. With the change, `assertSettings` compares "dev" with null and fails. For the working-directory load, there is no successful case today. With the change, a correct file gives "sample", "dev" and "dev" and passes. If that location stopped being read, the initializer would either fail or pick up other values, and the test would fail either way.

The file's header comment currently says two tests reload ConfigConst and that they check a missing groupName and the classpath lookup. That becomes false once there are three reloads and the settings are checked in full, so I'll rewrite that sentence. I'll leave the remark about the Locale tests unchanged.

No existing check gets weaker. The classpath test still asserts "sample" for the service name and gains two asserts. The failing test stays as it is. `loadConfigConst` and `location` keep their signatures. Since the test file is the only thing touched, nothing outside it needs to change.

@@ -1,9 +1,10 @@
 /*
  * Runs against the sample set, which is installed once before any test. Most tests call the
- * configuration classes directly and share their static state. Two tests load ConfigConst again in
- * an isolated class loader with a changed working directory, so that its static initializer runs
- * anew. They check that a missing groupName fails and that nx-config.xml is found on the
- * classpath. The tests that change the default Locale restore it in finally.
+ * configuration classes directly and share their static state. Three tests load ConfigConst again
+ * in an isolated class loader with a changed working directory, so that its static initializer runs
+ * anew. They check that a missing groupName fails and that nx-config.xml is found both in the
+ * working directory and on the classpath, with all three process settings read from it. The tests
+ * that change the default Locale restore it in finally.
  */
 package com.nx.commons.lang.configuration;
 
@@ -84,13 +85,19 @@
 		// the file behind such a URL.
 		File dir = new File(Files.createTempDirectory("nx-config").toFile(), "with space");
 		Files.createDirectory(dir.toPath());
-		// The relative path copies the nx-config.xml of the real working directory.
-		Files.copy(new File("nx-config.xml").toPath(), new File(dir, "nx-config.xml").toPath());
+		copyNxConfig(dir);
 		// the working directory holds no nx-config.xml, so only the classpath copy can be found
 		Class<?> cls = loadConfigConst(dir.getParentFile(), dir.toURI().toURL());
-		// The call goes through reflection, because the class from the fresh loader is distinct
-		// from the ConfigConst this test is compiled against.
-		assertEquals("sample", cls.getMethod("getServiceName").invoke(null));
+		assertSettings(cls);
+	}
+
+	@Test
+	public void nxConfigInTheWorkingDirectory() throws Exception {
+		// No folder is put in front of the library locations, so the file is meant to come from the
+		// working directory, the same place the missing-attribute test reads its file from.
+		File dir = Files.createTempDirectory("nx-config").toFile();
+		copyNxConfig(dir);
+		assertSettings(loadConfigConst(dir));
 	}
 
 	/**
@@ -127,6 +134,27 @@
 		return cls.getProtectionDomain().getCodeSource().getLocation();
 	}
 
+	/**
+	 * Copies the nx-config.xml of the real working directory into dir.
+	 */
+	private static void copyNxConfig(File dir) throws Exception {
+		// The relative path resolves against the real working directory, as user.dir is only
+		// changed inside loadConfigConst.
+		Files.copy(new File("nx-config.xml").toPath(), new File(dir, "nx-config.xml").toPath());
+	}
+
+	/**
+	 * Checks the three process settings a freshly loaded ConfigConst reads from the sample
+	 * nx-config.xml.
+	 */
+	private static void assertSettings(Class<?> cls) throws Exception {
+		// The calls go through reflection, because the class from the fresh loader is distinct
+		// from the ConfigConst this test is compiled against.
+		assertEquals("sample", cls.getMethod("getServiceName").invoke(null));
+		assertEquals("dev", cls.getMethod("getGroupName").invoke(null));
+		assertEquals("dev", cls.getMethod("getCommonGroupName").invoke(null));
+	}
+
 	@Test
 	public void observersGetTheListedFiles() {
 		// Slot 0 receives the service-group file and slot 1 the commons-group file.
